The report-table item binder can only redraw a row completely. When a screen updates just one value, such as the quantity after a scan or a corrected batch number, it has two choices. It can notify the row with a payload, which today changes nothing on screen. Or it can rebind the whole row, which redraws the name and image icon and resets both edit fields. The binder should honour partial updates for quantity and batch number and leave the rest of the row alone. Payloads it does not recognise should still produce a correct, fully refreshed row.

Today the binder overrides only the two-argument `convert`. Each call sets the quantity text, tags the quantity field with `getAdapter().getItemPosition(iSimpleShopEntity)` and attaches `watcher`. It then loads the name image, builds the name with `SpanBuildUtil` and the optional icon, and sets spec and SKU. Last, it sets the batch number text, tags that field with the same position and attaches `batchBnListener`. Every refresh of a row does all of that.

The payload variant of `convert` is never overridden, and in this adapter library the base binder's payload method does nothing. If an activity calls `notifyItemChanged(position, somePayload)`, the row keeps its old quantity and batch number, and that looks like a stale screen. The scan activity pushes batch numbers through `setScanBatchBnResult(position, editable)`, so it probably also changes single fields of single rows. Right now it can only get them shown through a full rebind. That reloads the image, rebuilds the spannable name and calls `setText` on both editable fields, including the one the user may be typing in.

I want two public payload keys, `PAYLOAD_QTY` and `PAYLOAD_BATCH_NO`. Callers must pass them by name, so they are part of the feature. I also want an override of `convert(holder, item, List<?> payloads)` that redraws only what was asked for. To avoid two copies of the field-binding code, I move the quantity trio (text, tag, listener) into `bindQty` and the batch trio into `bindBatchNo`. The full bind and the partial bind then share them. The full bind resolves the binding and the position at the top and passes both to the two helpers. Today it calls `getItemPosition` twice, and that is a linear search through the data list.

I also considered always falling back to a full bind whenever any payload arrives. That is just the present full-rebind cost under another name. Another idea was to diff the entity against what the views hold, but the custom field views offer no getter that I know of, so that would mean guessing an API. Explicit keys are what RecyclerView payloads are for, and they keep the binder honest about what it refreshes.

There are some edge cases. RecyclerView can merge several notifications into one payload list, so I loop over all entries. If both keys are present, both fields update, and a repeated key only redraws that field twice, which is harmless. An unknown payload makes the binder run the full two-argument `convert` and return. That is a visible change: a caller that passes some unrelated payload today sees no redraw and will now see a full one. I think that is the only safe reading, and the lines I know of in the two activities pass no payloads at all. A partial bind can also come after items were inserted or removed above the row. So after the loop I re-tag both fields with the freshly computed position, even the one that was not redrawn, which keeps the shared listeners pointing at the right index. The comment about re-tagging on every bind moves into `bindQty` together with the code it describes. The one about sharing the tag moves into `bindBatchNo`. Both stay true.

Take an example. The row at position 3 shows qty 5 and batch "B01". The activity sets the entity's qty to 6 and calls `notifyItemChanged(3, PAYLOAD_QTY)`. Today the base payload method runs, the field still reads 5, and the name span and image are untouched only because nothing happened at all. With the change, `bindQty` sets the field to "6", re-tags it with 3 and re-attaches `watcher`. The name, icon, spec and SKU views are left as they are, and the batch field keeps "B01" with its tag refreshed to 3. A plain `notifyItemChanged(3)` behaves as before, since the library sends an empty payload list to the two-argument method.

Callers need no changes to keep working. The constructor is unchanged, and the full-bind output is the same values set in the same per-field order: text, then tag, then listener. The only new imports are `java.util.List` and nothing else, since `@NotNull` is already in use.

A test should bind a row and then send `PAYLOAD_QTY` with a changed quantity. It should check that the quantity text updates while the name view is not re-rendered. It should do the same for `PAYLOAD_BATCH_NO`. It should check that an unrecognised payload gives a fully refreshed row. And after removing an item above a row, a partial bind should leave both fields tagged with the new position.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AddReportTableShopAdapter extends QuickViewBindingItemBinder<ISimpleShopEntity, AdapterCreateReportTableShopBinding> {
     /**
      * Attached to every row's quantity field, so one instance serves all rows.
@@ -29,6 +31,14 @@
      * quantity field.
      */
     private final MyListTextWatcher batchBnListener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the quantity field of a row.
+     */
+    public static final String PAYLOAD_QTY = "payload_qty";
+    /**
+     * Payload for notifyItemChanged that refreshes only the batch number field of a row.
+     */
+    public static final String PAYLOAD_BATCH_NO = "payload_batch_no";
 
     public AddReportTableShopAdapter(MyListTextWatcher watcher, MyListTextWatcher batchBnListener) {
         this.watcher = watcher;
@@ -43,11 +53,9 @@
 
     @Override
     public void convert(@NotNull BinderVBHolder<AdapterCreateReportTableShopBinding> binderVBHolder, ISimpleShopEntity iSimpleShopEntity) {
-        binderVBHolder.getViewBinding().shopCount.setText(String.valueOf(iSimpleShopEntity.getQty()));
-        // Re-tagged on every bind, because a recycled view would otherwise keep the position of
-        // the item it showed before.
-        binderVBHolder.getViewBinding().shopCount.setTag(getAdapter().getItemPosition(iSimpleShopEntity));
-        binderVBHolder.getViewBinding().shopCount.setListener(watcher);
+        AdapterCreateReportTableShopBinding binding = binderVBHolder.getViewBinding();
+        int position = getAdapter().getItemPosition(iSimpleShopEntity);
+        bindQty(binding, iSimpleShopEntity, position);
         binderVBHolder.getViewBinding().shopName.setImage(iSimpleShopEntity.getImageUrl());
         SpanBuildUtil builder = SpanBuildUtil.getBuilder(getContext());
         builder.append(iSimpleShopEntity.getShopName());
@@ -62,10 +70,45 @@
 
         binderVBHolder.getViewBinding().shopSpec.setText(MyUtil.getStringG(iSimpleShopEntity.getSpecs()));
         binderVBHolder.getViewBinding().shopBn.setText(MyUtil.getStringG(iSimpleShopEntity.getShopSku()));
-        binderVBHolder.getViewBinding().shopSerial.setText(iSimpleShopEntity.getBatch_no());
+        bindBatchNo(binding, iSimpleShopEntity, position);
+    }
+
+    /**
+     * Partial bind: redraws only the fields named by PAYLOAD_QTY and PAYLOAD_BATCH_NO and leaves
+     * name, image icon, spec and SKU alone. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NotNull BinderVBHolder<AdapterCreateReportTableShopBinding> binderVBHolder, ISimpleShopEntity iSimpleShopEntity, @NotNull List<?> payloads) {
+        AdapterCreateReportTableShopBinding binding = binderVBHolder.getViewBinding();
+        int position = getAdapter().getItemPosition(iSimpleShopEntity);
+        for (Object payload : payloads) {
+            if (PAYLOAD_QTY.equals(payload)) {
+                bindQty(binding, iSimpleShopEntity, position);
+            } else if (PAYLOAD_BATCH_NO.equals(payload)) {
+                bindBatchNo(binding, iSimpleShopEntity, position);
+            } else {
+                convert(binderVBHolder, iSimpleShopEntity);
+                return;
+            }
+        }
+        // Items above this row may have moved, so both shared listeners get the current position.
+        binding.shopCount.setTag(position);
+        binding.shopSerial.setTag(position);
+    }
+
+    private void bindQty(AdapterCreateReportTableShopBinding binding, ISimpleShopEntity iSimpleShopEntity, int position) {
+        binding.shopCount.setText(String.valueOf(iSimpleShopEntity.getQty()));
+        // Re-tagged on every bind, because a recycled view would otherwise keep the position of
+        // the item it showed before.
+        binding.shopCount.setTag(position);
+        binding.shopCount.setListener(watcher);
+    }
+
+    private void bindBatchNo(AdapterCreateReportTableShopBinding binding, ISimpleShopEntity iSimpleShopEntity, int position) {
+        binding.shopSerial.setText(iSimpleShopEntity.getBatch_no());
         // Gets the same per-bind position tag as the quantity field, since batchBnListener is also
         // one instance shared by every row.
-        binderVBHolder.getViewBinding().shopSerial.setTag(getAdapter().getItemPosition(iSimpleShopEntity));
-        binderVBHolder.getViewBinding().shopSerial.setListener(batchBnListener);
+        binding.shopSerial.setTag(position);
+        binding.shopSerial.setListener(batchBnListener);
     }
 }
